The self-evaluation screen can only submit a mastery score one question at a time. Each score is a separate request with its own subscription, so when a learner rates several questions the requests run side by side. Nothing guarantees the order in which they reach the server or come back, and there is no single point that says all the scores have been stored. We want the model to accept a whole set of scored answers and send them strictly one after another, in list order, reporting each result in turn. It should stop at the first failure, so the exam is not marked while scores are still in flight.

Today the model offers three thin calls, and each one hands back the API observable with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. `examMarkScore` carries one question's id, type, index and score, plus its own key, sign and time. The presenter builds a parameter map, signs it, and passes the result into `addSubscription`, one call per answer. If a learner rates three questions, three independent observables get subscribed. The io scheduler is a pool, so those requests can be in flight together, and their responses reach the main thread in whatever order the network returns them.

That is the gap. The self-evaluation flow is naturally a sequence: score question 1, then 2, then 3, then mark the exam with `examMark`. Nothing in the model lets a caller express that sequence or learn when it has finished. A caller that wants ordering has to nest subscriptions by hand in the presenter.

I want a batch call in the model that takes the learner's answers as a list and returns one `Observable<PublicEntity>`. It should emit one response per answer, in list order, and then complete. The natural tool is `Observable.fromIterable(items).concatMap(...)`. concatMap subscribes to the next inner request only after the previous one completes, which gives strict ordering. flatMap would merge concurrently and bring back the same race, and merge-style operators would do the same. Zipping the answers together would also be wrong, because it waits for everything and hides the individual results. The outer chain keeps the same io and main-thread scheduling as the rest of the class, so callers treat it like the other methods.

The signing rule decides the shape of the input. The existing comment says the sign must be computed over all eight values exactly as they are passed. So each answer needs its own sign and its own time, while the key and userId are shared across the batch. I bundle the per-question values into a small public static holder with final fields: sign, time, id, type, index and score. The holder's constructor is the only thing callers need to learn. It stays a plain value type with no behaviour, and the request is still built through `RetrofitUtil.getDemoApi().examMarkScore` exactly as the single call builds it. I write the mapper as an anonymous `io.reactivex.functions.Function` rather than a lambda, so it does not depend on the language level the module is built with. It needs imports for `Function`, `ObservableSource` and `java.util.List`.

Here is how one example behaves. Take three answers with indexes "1", "2" and "3". Under the present lines a caller subscribes three times, and may see the response for "3" before the one for "1". Under the new call, the request for "2" is not even sent until the response for "1" has arrived. The subscriber then receives three `PublicEntity` values in order 1, 2, 3, followed by onComplete.

The edge cases follow from how concatMap works. If the request for "2" fails with a network error, the stream ends in onError and "3" is never sent. That is the wanted stop-at-first-failure behaviour, and the caller can retry from that index. An empty list completes immediately without touching the network. A null list makes `fromIterable` throw, which is fine for a caller mistake. Since each item carries a time fixed when it was built, a long batch sends later items with older timestamps. If the server checks how fresh a timestamp is, that could probably matter, but it is the caller's choice when to sign.

The existing three methods keep their signatures and bodies, so every current presenter call compiles and behaves as before. Two comments need to stay true. The class comment should mention that several scores can go as one ordered batch. The comment about signing all eight values should point out that the rule applies per item in the batch too.

A test should pin down three things. With a fake API whose responses come back delayed in reverse order, the emitted order still matches the list order. After an error on item two, no third request is made. An empty list completes with zero emissions and zero requests. It is also worth checking that each request uses exactly the sign and time of its own item, paired with the shared key and userId.

@@ -5,11 +5,16 @@
 import com.sc.wxyk.util.RetrofitUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.List;
 
 /**
  * Thin wrappers over the remote API; each call subscribes on io and observes on the main thread.
+ * Several self-evaluation scores can also be sent as one ordered batch.
  */
 public class ExamSelfEvalModel {
 
@@ -32,6 +37,28 @@
     }
 
     /**
+     * 批量提交自评掌握程度，按列表顺序逐题提交，上一题返回后才提交下一题，出错即停止
+     *
+     * @param key    公钥
+     * @param userId 用户id
+     * @param items  每题的签名、时间戳与评分
+     */
+    public Observable<PublicEntity> examMarkScores(final String key, final String userId,
+                                                   List<ScoreItem> items) {
+        return Observable.fromIterable(items)
+                .concatMap(new Function<ScoreItem, ObservableSource<PublicEntity>>() {
+                    @Override
+                    public ObservableSource<PublicEntity> apply(ScoreItem item) {
+                        return RetrofitUtil.getDemoApi()
+                                .examMarkScore(key, item.sign, item.time, userId,
+                                        item.id, item.type, item.index, item.score);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * 自评考试
      *
      * @param key    公钥
@@ -46,7 +73,7 @@
     public Observable<PublicEntity> examMarkScore(String key, String sign, String time,
                                                   String userId, String id, String type, String index, String score) {
         // The sign must be computed over all eight values in the same string form passed here, or
-        // the server-side check cannot match.
+        // the server-side check cannot match. Each ScoreItem of a batch needs its own sign and time.
         return RetrofitUtil.getDemoApi()
                 .examMarkScore(key, sign, time, userId, id, type, index, score)
                 .subscribeOn(Schedulers.io())
@@ -70,4 +97,25 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * 单题自评数据，sign 与 time 需按该题的八个参数单独生成
+     */
+    public static class ScoreItem {
+        final String sign;
+        final String time;
+        final String id;
+        final String type;
+        final String index;
+        final String score;
+
+        public ScoreItem(String sign, String time, String id, String type, String index, String score) {
+            this.sign = sign;
+            this.time = time;
+            this.id = id;
+            this.type = type;
+            this.index = index;
+            this.score = score;
+        }
+    }
 }
